The call dialog deliberately ignores touches outside it, so today the only way to leave it without choosing a dial method is the hardware or system back key. That back key is not obvious to every user, and the dialog gives no visible way out. Callers should be able to ask for a plain "Cancel" row at the bottom of the list that closes the dialog the same way the back key does. Existing callers that build the dialog from an activity and a number must keep getting exactly the three rows they get now.

The constructor sets up a borderless, transparent dialog and calls setCanceledOnTouchOutside(false). When the dialog is shown, onCreate inflates three rows into llCalls through addOption: Viber, Skype, and the generic "Other dial ... " row, which passes 0 as its icon. Nothing in the list lets the user back out. With outside touches ignored, the back key is the only exit, and nothing on screen shows that. A user who opens the dialog by mistake has to know that convention.

I could switch outside touches back on, but that would change behaviour for every current caller. Turning them off looks deliberate, probably to stop a stray tap from closing the dialog while the user reaches for an option. A visible row is the better fix. The user can find it, it sits with the other choices, and it matches how the dialog already presents everything as rows. It also keeps the existing guard against accidental dismissal.

The row should be opt-in, because existing callers expect three rows. CallClickListener, for one, holds the CallDialog it is built with. Other callers most likely construct the dialog with the two-argument constructor and should notice nothing. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes the body that was there before and also stores the flag in a package-visible field. That mirrors how activity and phoneNumber are kept for the listeners. The delegation is safe because super(activity) still runs first in the constructor that does the work, and requestWindowFeature still runs before setContentView, as it must.

In onCreate, after the generic dial row, the flag decides whether one more row is appended through addOption. It is titled "Cancel" and passes 0 for the icon, just as the generic row already does, so the two icon-less rows look alike. Its listener is an anonymous View.OnClickListener that calls CallDialog.this.cancel(). I choose cancel() over dismiss() so that the row behaves exactly like the back key. An OnCancelListener a caller may have set then fires in both cases, and callers do not have to tell the two exits apart. I qualify the call with CallDialog.this so it is clear the dialog is being closed, not some member of the listener. I write an anonymous class rather than a lambda so the code stays in the older Java style of this file.

The scaling code below the rows needs no change. BackgroundUtils.applyTextSize is applied to ll after all rows are added, so the new row's title gets the same scaled text size as the others. I update the comment about row order to mention the optional last row. I also extend the header comment, which describes what the dialog lists, so it no longer implies every row is a way to call.

Take new CallDialog(activity, "555") shown on screen. Today llCalls holds Viber, Skype and "Other dial ... ", and tapping outside does nothing. With the change it holds the same three rows in the same order, because the flag defaults to false. For new CallDialog(activity, "555", true), llCalls holds four rows, the last being "Cancel" with no icon. Tapping it cancels the dialog, while tapping outside still does nothing.

A test should pin down both row counts: three children in llCalls for the two-argument constructor and four for the flagged one. It should check that the fourth child's tvTitle reads "Cancel". It should also check that clicking that row fires a registered OnCancelListener and leaves the dialog no longer showing. Finally, it should confirm that the first three rows keep their titles and order in both cases.

@@ -2,7 +2,8 @@
  * Builds a transparent dialog with no title bar that lists ways to call one phone number. Each way
  * is a row whose click listener reads the number and the activity back from this dialog. The
  * constructor sets up the window and layout. The rows are inflated and their text is scaled in
- * onCreate, which runs when the dialog is first shown.
+ * onCreate, which runs when the dialog is first shown. Since touches outside the dialog do not
+ * cancel it, callers may also ask for a final "Cancel" row that closes it like the back key.
  */
 package app.dialog;
 
@@ -27,10 +28,24 @@
 	Activity activity;
 	String phoneNumber;
 	
+	/**
+	 * Whether a last row that only cancels the dialog is shown below the dial options.
+	 */
+	boolean cancelRow;
+	
     public CallDialog(Activity activity, String phoneNumber) {
+        this(activity, phoneNumber, false);
+    }
+
+    /**
+     * @param cancelRow when true, a "Cancel" row is added after the dial options so the dialog can
+     *                  be closed without the back key, since touches outside it are ignored.
+     */
+    public CallDialog(Activity activity, String phoneNumber, boolean cancelRow) {
         super(activity);
         this.activity = activity;
         this.phoneNumber = phoneNumber;
+        this.cancelRow = cancelRow;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_call);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,10 +70,19 @@
         super.onCreate(savedInstanceState);
         LinearLayout ll = (LinearLayout) findViewById(R.id.llCalls);
         
-        // Rows appear in this order: Viber, Skype, then the generic dial option.
+        // Rows appear in this order: Viber, Skype, the generic dial option, then the optional
+        // cancel row.
         addOption(new ViberClickListener(this), "Viber", ll, R.drawable.viber);
         addOption(new SkypeClickListener(this), "Skype", ll, R.drawable.skype);
         addOption(new CallClickListener(this), "Other dial ... ", ll, 0);
+        if (cancelRow) {
+        	addOption(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			CallDialog.this.cancel();
+        		}
+        	}, "Cancel", ll, 0);
+        }
         
         float ratio = BackgroundUtils.getScale(Activity.class.isAssignableFrom(activity.getClass()) ? activity : null);
         BackgroundUtils.applyTextSize(ll, BackgroundUtils.baseTextSize * ratio);
